The parking lot list always asks the server for lots with a blank keyword and a blank distance, so a screen that opens this list cannot narrow it, for example to lots matching a name or within a given range. Callers opening the list should be able to pass an optional keyword and distance with the launch. When they pass nothing, the request should stay exactly as it is today.

In onCreate, once the network check passes, queryParkingLots is called with the current user number, blank province and city, the device coordinate as "longitude,latitude", and blank strings for keyWord and distance. queryParkingLots puts each value into the request map and also joins them, in a fixed order, into the sign text. The service already accepts a keyword and a distance, but this activity has no way to receive either, so every launch shows the same unfiltered nearby list.

Since the list is reached by starting the activity, the natural carrier is the launching Intent. I'll add two public string constants for the extra names, EXTRA_KEYWORD and EXTRA_DISTANCE, so callers don't repeat bare literals. The values go through the existing keyWord and distance parameters of queryParkingLots. That method's signature, its map keys and the order of its sign text stay as they are, so the protocol doesn't change. I could also add setters or a second query method, but the activity is created by the system and the query runs inside onCreate. An intent extra is the only input that exists at that moment.

The main edge case is a missing extra. getStringExtra returns null, and queryParkingLots concatenates its arguments into the sign text. A null would become the text "null" in the hash while the map held a real null, and the signature would no longer match what is sent. A small private helper, readExtra, therefore returns an empty string when the intent or the extra is absent, and trims whatever is present. A whitespace-only keyword then becomes blank rather than being signed with spaces. Without extras, the request is exactly what it is today.

For example, suppose the user number is "u1", the coordinate is "116.4,39.9" and there are no extras. Today and afterwards the sign text is "u1" + "116.4,39.9" + "1" + the sign key, and keyWord and distance are sent as "". If the launching intent carries a keyword of " Mall " and a distance of "500", the new lines send keyWord "Mall" and distance "500". The sign text becomes "u1116.4,39.9Mall5001" followed by the key, with the keyword and distance in the positions queryParkingLots already assigns to them.

The comment above the network check says that keyword and distance are sent blank, which will no longer always be true, so I'll reword it to say they come from the intent extras and default to blank. The no-network branch keeps showing only the toast. A test should check three things. With no extras, the keyWord and distance parameters are empty strings and the sign text matches today's. With extras, their trimmed values appear both in the map and at the right place in the sign text. An extra of only spaces is sent as blank.

@@ -55,6 +55,22 @@
 	String enteredPlate;
 	String selectedLotId;
 	String[] plateNumberNames;
+
+	/** Optional intent extra holding a keyword that narrows the parking lot query. */
+	public static final String EXTRA_KEYWORD = "keyWord";
+	/** Optional intent extra holding the search distance sent with the parking lot query. */
+	public static final String EXTRA_DISTANCE = "distance";
+
+	/**
+	 * Reads a string extra from the launching intent, trimmed, or an empty string when the intent
+	 * or the extra is absent, so the query parameters and the sign text never contain "null".
+	 */
+	private String readExtra(String name) {
+		if (getIntent() == null)
+			return "";
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value.trim();
+	}
 
 	/**
 	 * Upper-cases only lower-case characters and copies every other character unchanged, so "ab1C"
@@ -158,12 +174,13 @@
 		initServices();
 		// Without a network only a short toast is shown and no list request is sent. With one, the
 		// coordinate is longitude then latitude joined by a comma, so 116.4 and 39.9 give
-		// "116.4,39.9", while province, city, keyword and distance are sent blank.
+		// "116.4,39.9". Province and city are sent blank, while keyword and distance come from the
+		// launching intent's EXTRA_KEYWORD and EXTRA_DISTANCE extras and are blank when absent.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			queryParkingLots(AppState.getUserNo(), "", "",
 					MyApplication.getInstance().locationInfo.longitude + ","
 							+ MyApplication.getInstance().locationInfo.latitude,
-					"", "");
+					readExtra(EXTRA_KEYWORD), readExtra(EXTRA_DISTANCE));
 		} else {
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
